The repository tests only check lookups that return several rows. Nothing shows that re-saving samity 2 on another day takes it off its old day. Nothing covers a day that has no regular samities. Nothing covers a samity whose members are all new, or a samity with no members. These are the cases a field officer meets every day. They should be pinned so a query change cannot quietly widen or empty these lists.

The samity test saves samities 1, 2 and 3 on SAT, SUN and MON, with samity 3 marked obsolete. It then saves samity 2 again with day SAT. The SAT list is expected to be 1, 2 and 3. Samity 3 is in that list only because of its obsolete flag, so obsolete samities evidently show up on every day. The test never asks for any other day. So it does not show that the replaced samity 2 has left SUN. It also does not show that a day nobody meets on still returns the obsolete samity and nothing else. If the replace went wrong and left two rows for id 2, the sorted id list for SAT would still read 1, 2, 3 whether or not duplicates were collapsed, because the old row for id 2 has day SUN and obsolete flag 0. Either way, a query on SUN is the direct check.

I will ask for SUN and for TUE right after the obsolete check. Under the present data, SUN holds no regular samity once samity 2 has moved, so both calls should give the sorted ids [3]. If the re-save had appended instead of replacing, SUN would give [2, 3] and the check would catch it. I am not adding a new test method for this, because the state built up in the existing method is exactly what these checks need.

In the member test, samity 5 is listed by samity and then filtered by status through getMemberListBySamityList. Samity 6 only adds member 12 to what the filter removes. I want two things pinned. First, getMemberListBySamityId(6) gives id 12 even though its status is NEW, since the samity-5 list already includes the NEW member 13. Second, getMemberListBySamityList with only 6 gives an empty list, because its only member is NEW. A samity id that no member has, 8, should give empty results from both calls. I pick 8 rather than 7 because 7 already appears as another argument in the member helper, and reusing it would make the case harder to read.

For the single-samity list I reuse the existing loop that collects ids, so the order check matches the samity-5 case. For the empty cases I call isEmpty. Both methods are iterated as lists here and are probably declared to return List like their samity counterparts, but that still has to be checked when the code is compiled. No new imports are needed: ArrayList, Arrays, List and assertTrue are already imported.

Nothing existing is loosened. The SAT, obsolete and samity-5 expectations stay as they are, and the new checks run on the same inserted data, after awaitTransactions has confirmed the batch inserts are stored. Examples: getSamityListByDay("TUE") should yield [3], and getMemberListBySamityList([6]) should yield an empty list.

@@ -53,6 +53,10 @@
         assertEquals(Arrays.asList(1, 2, 3), samityIds(repository.getSamityListByDay("SAT")));
         // Only samity 3 has the obsolete flag set, so it alone is expected here.
         assertEquals(Arrays.asList(3), samityIds(repository.getAbsulateSamity()));
+        // Samity 2 moved from SUN to SAT when it was saved again, so SUN keeps only the obsolete
+        // samity 3. A day no samity meets on gives the same.
+        assertEquals(Arrays.asList(3), samityIds(repository.getSamityListByDay("SUN")));
+        assertEquals(Arrays.asList(3), samityIds(repository.getSamityListByDay("TUE")));
         assertEquals("Samity 2", repository.getSamityById(2).getName());
 
         repository.delete(samity(1, "SAT", 0));
@@ -86,6 +90,18 @@
         }
         Collections.sort(downloaded);
         assertEquals(Arrays.asList(10, 11), downloaded);
+
+        // Samity 6 holds only id 12, whose status is NEW: it is listed by samity but filtered out
+        // of the downloaded list.
+        List<Integer> bySamitySix = new ArrayList<>();
+        for (Member member : repository.getMemberListBySamityId(6)) {
+            bySamitySix.add(member.getId());
+        }
+        assertEquals(Arrays.asList(12), bySamitySix);
+        assertTrue(repository.getMemberListBySamityList(new ArrayList<>(Arrays.asList(6))).isEmpty());
+        // No member belongs to samity 8, so both lookups come back empty.
+        assertTrue(repository.getMemberListBySamityId(8).isEmpty());
+        assertTrue(repository.getMemberListBySamityList(new ArrayList<>(Arrays.asList(8))).isEmpty());
         // The lookup is by id 12, not by its _id 3.
         assertEquals("Member 12", repository.getMemberById(12).getName());
     }
